Make failures in the export/import screen understandable. Today a failed save from the Barang preview shows only a passing snackbar, which can read "Import gagal: null". A failed export shows the raw exception text without naming the kind, and a save dialog that fails to open reports nothing at all.

Messages should always give a usable reason. Export failures should name the kind and say what to do when the target file can't be written. A failed Barang save should stay readable in the preview until the next try, and should still be reported if the preview was closed meanwhile. Leaving the screen is not a failure.

There are two places on this screen where an exception becomes text for the user: the save from the Barang preview and the export buttons. Both interpolate `e.message` directly. That is fine when the exception carries a readable message, but `message` is nullable, and Kotlin prints a null as the word null. The user then learns that something failed and nothing more.

The export has a second gap. The call to `exportFileChooser` sits before the `try`, so only `exportMasterToExcel` and the success message are covered. If the dialog itself throws, the exception leaves the launched coroutine uncaught and no snackbar appears. A failing child also cancels an ordinary parent `Job`, and the remembered scope probably has one, so the other buttons may stop responding as well. I therefore want the dialog call inside the `try`.

The preview save has a different weakness, which is where its message appears. The failure goes to `showSnackbar`, although the preview deliberately stays open so that the user can correct rows and try again. A snackbar with the default duration disappears after a few seconds, while finding the offending row in a long list takes longer. The message is needed for as long as the correction lasts, so it belongs in the preview itself.

For the reason text I add one helper, `failureReason`, which both places use. It walks from the exception through its causes and takes the first message that isn't blank. Starting with the outermost exception matters, because every message that is readable today keeps its wording after the prefix. Only when the whole chain is silent does it fall back to "kesalahan tidak dikenal" with the class name of the deepest cause, which at least gives someone a term to pass on.

Take a save that throws a `NullPointerException` without a message or a cause. The present lines show "Import gagal: null". With the new lines the preview shows "Import gagal: kesalahan tidak dikenal (NullPointerException)". An exception whose message is "kode ganda" still gives "Import gagal: kode ganda", only in a place where it remains readable.

Walking the causes also suits the save dialog. A failure raised inside `EventQueue.invokeAndWait` arrives as an `InvocationTargetException`, whose own message is null and whose cause is the real problem. Reading only the outer message would give null for exactly the case I am starting to catch. I limit the walk to ten steps, because a chain of causes can in principle form a loop and `any` would then never finish.

The most likely export failure is a target that can't be opened for writing, often because the previous workbook is still open in another program. For `Barang.xlsx`, a `FileOutputStream` then throws a `FileNotFoundException`, and the present snackbar repeats its path and system text after "Export gagal:". The new text reads "Export Barang gagal: Barang.xlsx tidak bisa ditulis. Tutup file itu jika sedang terbuka di program lain, atau pilih folder lain." That names the kind, the file and the next step.

I check for `java.nio.file.FileSystemException` alongside `FileNotFoundException`, because an `AccessDeniedException` from the NIO API often carries only the path as its message, which reads like no explanation at all. I don't treat every `IOException` this way. A full disk usually arrives as a plain `IOException` with a meaningful message, and advice to close the file would mislead there, so it goes through `failureReason`. Which of these types `exportMasterToExcel` really lets through still has to be checked, but looking along the causes covers a wrapped one too.

To tell a failed dialog from a failed write, the handler needs to know whether a file was chosen. I keep a nullable `file` outside the `try` and assign it once the dialog has returned. When it is still null in the handler, the message says that the save dialog could not be opened and puts the reason in parentheses. Cancelling the dialog keeps its meaning, since the null result still reaches `return@launch` and shows nothing.

Catching `Exception` also catches coroutine cancellation. If the user leaves the screen while a save or a snackbar is suspended, the present handlers treat that as a failure and set the level to Danger. I call `ensureActive()` first in both handlers, which rethrows when this coroutine has been cancelled. I prefer it to a separate catch for `CancellationException`, because a timeout inside the save is also a `CancellationException` while the coroutine itself is still active, and that one is a real failure the user should see.

For the text in the preview I considered keeping the snackbar and only lengthening its duration. It would lie over the bottom of the list during the corrections, and `SnackbarHostState` shows messages one after another, so a second failure would wait behind the first. A string passed into `ImportPreview` and drawn above the list avoids both problems. It stays in view while the list scrolls, and a short line below it says that the edits are still there and that Simpan Import can be pressed again.

The message has to belong to one parsed workbook. I remember `saveError` with `importSummary.value` as its key, so closing the preview and parsing another file starts without an old message and no close handler has to clear it. Each new try sets it to null before saving, so the text never comes from an earlier try while a new one is running.

One case would get worse if I simply replaced the snackbar. The user can close the preview while a save is still running, and a failure written only into the preview would then go unseen. The handler therefore compares `importSummary.value` with the `summary` being saved, by identity. If they are the same object, the message goes into the preview; otherwise it goes to the snackbar with the Danger level, as today. The header comment says that all outcomes appear in the snackbar, so it has to be corrected too.

Tests should first pin down the texts. An exception without a message must never yield the word null, a blank outer message must give way to the message of its cause, and a readable outer message must win over its cause. For exports, a null file, a `FileNotFoundException` wrapped in another exception and a plain `IOException` should give three different messages that all start with "Export" and the kind. A UI test should check that a failed save remains visible in the preview after a row is edited, that it disappears when the next try starts, and that it reaches the snackbar if the preview was closed first.

@@ -3,8 +3,9 @@
  * asks for a target file through a Swing save dialog and reports how many rows were written. A
  * Barang import is parsed into an ImportSummary and shown in an editable preview before anything
  * is saved. Customer and Supplier imports, and the quick import dialog, run without that preview.
- * All outcomes appear in one snackbar whose colour comes from a shared toast level, which each
- * action sets just before showing its message.
+ * A failed save of the Barang preview is written in the preview itself and stays there until the
+ * next try. All other outcomes appear in one snackbar whose colour comes from a shared toast level,
+ * which each action sets just before showing its message.
  */
 package snr.keikopos.feature.tools
 
@@ -37,8 +38,11 @@
 import androidx.compose.ui.unit.dp
 import java.awt.EventQueue
 import java.io.File
+import java.io.FileNotFoundException
+import java.nio.file.FileSystemException
 import javax.swing.JFileChooser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import snr.keikopos.global.CommonIconAction
@@ -67,6 +71,31 @@
         if (fc.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) result = fc.selectedFile
     }
     return result
+}
+
+/** The exception and its causes, outermost first. Limited in length in case the causes form a loop. */
+private fun Throwable.causes(): Sequence<Throwable> = generateSequence(this) { it.cause }.take(10)
+
+/** Why something failed, as text for the user; never blank and never the word null. */
+private fun failureReason(e: Exception): String {
+    // The outermost message wins. The causes are needed for wrappers without a message of their
+    // own, such as the InvocationTargetException that invokeAndWait throws.
+    val message = e.causes().mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+    return message ?: "kesalahan tidak dikenal (${e.causes().last().javaClass.simpleName})"
+}
+
+/** The message for a failed export; file is null when the save dialog itself failed. */
+private fun exportFailureMessage(kind: ExportKind, file: File?, e: Exception): String {
+    val reason = when {
+        file == null -> "dialog simpan tidak bisa dibuka (${failureReason(e)})"
+        // The target could not be opened, most often because it is still open in another program.
+        // The exception's own text is then little more than the path, so the user gets advice
+        // instead.
+        e.causes().any { it is FileNotFoundException || it is FileSystemException } ->
+            "${file.name} tidak bisa ditulis. Tutup file itu jika sedang terbuka di program lain, atau pilih folder lain."
+        else -> failureReason(e)
+    }
+    return "Export ${kind.name} gagal: $reason"
 }
 
 /** Export of Barang, Customer and Supplier to Excel, and their import with a preview for Barang. */
@@ -83,6 +112,9 @@
     // summary and showPreview is true.
     val importSummary = remember { mutableStateOf<ImportSummary?>(null) }
     val showPreview = remember { mutableStateOf(false) }
+    // Why the last save of the open preview failed, or null. Keyed by the summary, so a newly
+    // parsed file starts without the message of the one before.
+    val saveError = remember(importSummary.value) { mutableStateOf<String?>(null) }
     val showQuickImport = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
@@ -91,11 +123,28 @@
         // The preview takes the whole screen while open. Closing it drops the parsed summary, so a
         // new import has to parse the file again.
         if (showPreview.value && summary != null) {
-            ImportPreview(summary, onClose = { showPreview.value = false; importSummary.value = null }) { groups, jenis ->
+            ImportPreview(summary, saveError.value, onClose = { showPreview.value = false; importSummary.value = null }) { groups, jenis ->
                 scope.launch {
-                    // A failed save shows its message and yields null, so the preview stays open
-                    // with the edits intact for another try.
-                    val result = try { saveImportSummary(summary, groups, jenis) } catch (e: Exception) { null.also { toastLevel.value = ToastLevel.Danger; snackbarHostState.showSnackbar("Import gagal: ${e.message}") } }
+                    // The message of an earlier try goes away as soon as a new one starts.
+                    saveError.value = null
+                    // A failed save yields null, so the preview stays open with the edits intact
+                    // for another try.
+                    val result = try {
+                        saveImportSummary(summary, groups, jenis)
+                    } catch (e: Exception) {
+                        // Rethrows when the screen was left, which is not a failed import.
+                        ensureActive()
+                        val message = "Import gagal: ${failureReason(e)}"
+                        if (importSummary.value === summary) {
+                            saveError.value = message
+                        } else {
+                            // The preview was closed while the save was running, so the message
+                            // would not be seen there.
+                            toastLevel.value = ToastLevel.Danger
+                            snackbarHostState.showSnackbar(message)
+                        }
+                        null
+                    }
                     if (result != null) {
                         // The preview is closed before the success message, since showSnackbar
                         // suspends until the message is dismissed.
@@ -132,18 +181,25 @@
                         ExportKind.entries.forEach { kind ->
                             CustomButton(text = "Export ${kind.name}", icon = Icons.Default.FileDownload, onClick = {
                                 scope.launch {
-                                    // The save dialog is shown off the main dispatcher. A null
-                                    // file ends the click without any message.
-                                    val file = withContext(Dispatchers.IO) { exportFileChooser(kind.name) } ?: return@launch
+                                    // Stays null until the save dialog has returned a file, which
+                                    // tells a failed dialog from a failed export.
+                                    var file: File? = null
                                     try {
+                                        // The save dialog is shown off the main dispatcher. A
+                                        // cancelled dialog ends the click without any message.
+                                        val target = withContext(Dispatchers.IO) { exportFileChooser(kind.name) } ?: return@launch
+                                        file = target
                                         // Returns the number of rows written, which is shown with
                                         // the file name.
-                                        val n = exportMasterToExcel(kind, file)
+                                        val n = exportMasterToExcel(kind, target)
                                         toastLevel.value = ToastLevel.Success
-                                        snackbarHostState.showSnackbar("${kind.name}: $n baris diekspor ke ${file.name}")
+                                        snackbarHostState.showSnackbar("${kind.name}: $n baris diekspor ke ${target.name}")
                                     } catch (e: Exception) {
+                                        // Rethrows when the screen was left, which is not a failed
+                                        // export.
+                                        ensureActive()
                                         toastLevel.value = ToastLevel.Danger
-                                        snackbarHostState.showSnackbar("Export gagal: ${e.message}")
+                                        snackbarHostState.showSnackbar(exportFailureMessage(kind, file, e))
                                     }
                                 }
                             })
@@ -161,9 +217,17 @@
     if (showQuickImport.value) ExcelImportDialog(onDismiss = { showQuickImport.value = false })
 }
 
-/** The parsed workbook before it is saved: groups with their rows, and the jenis, supplier and customer-type plans. */
+/**
+ * The parsed workbook before it is saved: groups with their rows, and the jenis, supplier and
+ * customer-type plans. [saveError] is the message of the last failed save, or null.
+ */
 @Composable
-private fun ImportPreview(summary: ImportSummary, onClose: () -> Unit, onSave: (List<ImportGroup>, List<JenisPreviewItem>) -> Unit) {
+private fun ImportPreview(
+    summary: ImportSummary,
+    saveError: String?,
+    onClose: () -> Unit,
+    onSave: (List<ImportGroup>, List<JenisPreviewItem>) -> Unit,
+) {
     // Editable copies of the parsed groups and jenis plan. Removals, renames, merges and row edits
     // replace these lists, and Simpan Import passes them rather than the original summary.
     val groupsState = remember { mutableStateOf(summary.groups) }
@@ -181,6 +245,14 @@
             onBack = onClose
         ) {
             CustomButton(text = "Simpan Import", onClick = { onSave(groupsState.value, jenisItemsState.value) })
+        }
+        // Kept above the list and not in it, so the reason stays in view while the user scrolls to
+        // the row that needs correcting.
+        if (saveError != null) {
+            Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(saveError, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
+                Text("Perubahan di preview ini masih ada. Perbaiki lalu tekan Simpan Import lagi.", style = MaterialTheme.typography.bodySmall)
+            }
         }
         LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             item { Text("Jenis", style = MaterialTheme.typography.titleMedium) }
